The module lookup code in ModuleManager is harder to follow than what it does. The local lookup spells out the same registry query twice, the remote lookup buries its proxy cache several branches deep behind a variable that starts as null, and the main getModule asks again and again whether a process was named. The name of the message dispatch module is also typed separately for local and global posting. Please make these paths read straight through, with each rule stated once. Lookup results, their order, logging, exceptions and event delivery must stay as they are.

The lookup code answers a short question: which object should a caller get for a function name and an interface. The answer has few rules, but getLocalModule, getRemoteModule and the three-argument getModule all carry a mutable module variable that begins as null and gets assigned in different branches. To know what is returned, I have to trace every branch down to the final return. That is the real cost here. The behaviour looks right, so this is a restructuring and nothing else.

In getLocalModule the registry query appears twice, each time as a pair of lines that fetches ModuleCenter and casts the result of getModule to T. The first runs when implementations are enabled and returns early on a hit. The second runs when proxies are disabled. The repetition hides that both are the same question, and the unchecked cast is written out in both. I want one small private method that asks ModuleCenter and holds the cast, so that the local lookup reads as an order of preference.

It is tempting to go further and ask only once. With implementations enabled, proxies disabled and nothing registered, the present code queries ModuleCenter, gets null, and then queries it again. Folding that into one query would be shorter, but it rests on the second call never giving a different answer from the first. ModuleCenter probably behaves that way, yet a lookup that registers something on demand, or another thread registering between the two calls, would make the difference visible. I keep both calls, under the same conditions.

getRemoteModule is the most nested of the three. The proxy manager case sits in one branch, the empty process name sits inside the other, and the cache sits inside the else of that. All three are really exits. If the proxy manager case returns at once, and the empty name logs and returns the default from EmptyModuleApi as it already does, the cache handling becomes the plain body of the method. The order of the two checks has to stay: with proxies enabled an empty name goes to the proxy manager untouched, and only with proxies disabled does it produce the log line and the default implementation.

The cache itself asks containsKey and then get. sProxyCache holds its values in a ConcurrentHashMap, as its put and containsKey calls suggest and its declaration confirms, and such a map never stores null, so a null from get means exactly that the key is absent. One get followed by a null check therefore gives the same answer as the pair. I considered computeIfAbsent or putIfAbsent, but those change what happens when two threads miss together, and the first also depends on the platform level the program supports. Today both threads can build a proxy and the later put stays in the map. That remains so.

In the three-argument getModule, TextUtils.isEmpty is applied to targetProcessName three times: before the colon expansion, before the local attempt, and before asking ModuleCenter for a process. Each time it means the same thing, namely whether the caller named a process. The expansion only prepends to a name that already starts with a colon, so it can never turn a named process into an empty one. That makes it safe to work the answer out once, ahead of the expansion, and to use it in all three conditions under a name that says what it means.

A concrete case is getModule("Home", HomeModuleApi.class), which is how a screen in the program asks for the home module. It arrives with a null process. At present the first check skips the expansion, the second sends it to getLocalModule, and a registered module is returned. Afterwards the process counts as not named, the same local attempt runs, and the same object comes back. If the local attempt gives null, both forms ask ModuleCenter.findRemoteProcess for "Home" and pass whatever it returns to getRemoteModule.

The other case is a named process, ":push" in an app whose package is com.app, asked for from the com.app process. Both forms expand it to com.app:push, find that it differs from the current process, skip the local attempt and skip findRemoteProcess. With proxies disabled, getRemoteModule then builds a key from the canonical interface name, a slash and com.app:push. On the first call get returns null, a proxy is created and stored, and on the second call the stored one is returned, just as containsKey followed by get would do.

One small shift is that the current process name is read only when a process was named, since the comparison is its only use. The short circuit also protects the null case: equals is never reached on a null targetProcessName, which is true of the present condition as well. The interface check at the top of the method keeps its place ahead of everything else, so an invalid class still fails before any lookup begins.

The string "message_dispatch" belongs to the same clean-up. postEvent uses it to find the local dispatcher and postGlobalEvent uses it to find the remote processes that have one. If the two ever drifted apart, global events would reach the wrong set of processes without any error from the compiler. A single private constant ties them together. The value must not change, because the module is probably registered elsewhere under that literal. While there, postGlobalEvent can call ModuleCenter directly, since its local variable serves one call only.

Nothing that callers touch moves. The signatures of getModule, getLocalModule and getRemoteModule stay, including the protected access of the last two, and the new method and constant are private. The existing comments still describe the code: the cache is still bypassed with proxies enabled, a null local result still falls through to the remote path, and the empty-name branch still applies when proxies are off. They only need to sit beside the lines they explain.

Tests should pin down the order of preference more than the shape of the code. Worth covering are a registered module winning when implementations are enabled, an unnamed process falling through to the remote path after a local miss, and a named foreign process never touching the local lookup. With proxies disabled, two remote lookups for one interface and process should return the same instance, and an empty process name should give the default implementation. The existing test that posts events to a subscriber already exercises the local dispatch path and should need no change.

@@ -40,6 +40,8 @@
 public class ModuleManager {
 
     public static final String TAG = "MMV2_ModuleManager";
+    // Function name of the module that delivers events, both locally and in remote processes.
+    private static final String MESSAGE_DISPATCH_MODULE = "message_dispatch";
     @Deprecated
     public static ILogger sLogger = new DefaultLogger();
 
@@ -183,7 +185,7 @@
     public static void postEvent(BaseEventBusMessageEvent event) {
         // Delivery needs a message_dispatch module from the local lookup; with none found, the
         // event is dropped without notice.
-        final IMessageDispatchApi module = getLocalModule(IMessageDispatchApi.class, "message_dispatch");
+        final IMessageDispatchApi module = getLocalModule(IMessageDispatchApi.class, MESSAGE_DISPATCH_MODULE);
         if (null != module) {
             module.sendMessage(event);
         }
@@ -197,10 +199,10 @@
     public static void postGlobalEvent(BaseEventBusMessageEvent event) {
         postEvent(event);
 
-        final ModuleCenter center = ModuleCenter.getInstance();
         // The remote processes are those ModuleCenter lists for message_dispatch, and null means
         // none. Each one gets its own sendMessage call through the stub from getRemoteModule.
-        final List<String> processNames = center.findAllRemoteProcesses("message_dispatch");
+        final List<String> processNames =
+                ModuleCenter.getInstance().findAllRemoteProcesses(MESSAGE_DISPATCH_MODULE);
         if (null != processNames) {
             for (String processName : processNames) {
                 final IMessageDispatchApi remoteModule = getRemoteModule(IMessageDispatchApi.class, processName);
@@ -213,53 +215,53 @@
 
     @Nullable
     protected static <T> T getLocalModule(Class<T> classInterface, String functionName) {
-        T module = null;
         // When module implementations are enabled, an instance registered in ModuleCenter wins.
         // Otherwise the proxy manager is asked if proxies are enabled, and ModuleCenter if they
         // are not, so the result may be null.
         if (MmGlobalConfig.isModuleImplEnabled()) {
-            final ModuleCenter center = ModuleCenter.getInstance();
-            module = (T) center.getModule(functionName);
+            final T module = findRegisteredModule(functionName);
             if (null != module) {
                 return module;
             }
         }
         if (MmGlobalConfig.isModuleProxyEnabled()) {
-            module = GalaModuleProxyManager.getModule(null, functionName, classInterface);
-        } else {
-            final ModuleCenter center = ModuleCenter.getInstance();
-            module = (T) center.getModule(functionName);
-        }
-        return module;
+            return GalaModuleProxyManager.getModule(null, functionName, classInterface);
+        }
+        return findRegisteredModule(functionName);
+    }
+
+    /**
+     * Returns what ModuleCenter holds for functionName, or null when it has nothing.
+     */
+    @Nullable
+    private static <T> T findRegisteredModule(String functionName) {
+        return (T) ModuleCenter.getInstance().getModule(functionName);
     }
 
     protected static <T> T getRemoteModule(Class<T> classInterface, String targetProcessName) {
-        T module = null;
         // With proxies enabled, the proxy manager supplies the remote stub and the cache below is
         // bypassed.
         if (MmGlobalConfig.isModuleProxyEnabled()) {
-            module = GalaModuleProxyManager.getRemoteModule(classInterface, targetProcessName);
-        } else {
-            // An empty target gives a default implementation from EmptyModuleApi instead of a
-            // proxy, after the problem is logged.
-            if (TextUtils.isEmpty(targetProcessName)) {
-                LogUtils.e(TAG, "Invalid process name is empty ! Class=", classInterface.getSimpleName());
-                return EmptyModuleApi.newDefaultImplApi(classInterface);
-            } else {
-                final String cacheKey = classInterface.getCanonicalName() + "/" + targetProcessName;
-                // add cache
-                if (sProxyCache.containsKey(cacheKey)) {
-                    module = (T) sProxyCache.get(cacheKey);
-                } else {
-                    // The proxy implements only classInterface and hands every call to a
-                    // RemoteInvocationHandler bound to the target process and interface.
-                    module = (T) Proxy.newProxyInstance(
-                            classInterface.getClassLoader(),
-                            new Class<?>[]{classInterface},
-                            new RemoteInvocationHandler(targetProcessName, classInterface));
-                    sProxyCache.put(cacheKey, module);
-                }
-            }
+            return GalaModuleProxyManager.getRemoteModule(classInterface, targetProcessName);
+        }
+
+        // An empty target gives a default implementation from EmptyModuleApi instead of a
+        // proxy, after the problem is logged.
+        if (TextUtils.isEmpty(targetProcessName)) {
+            LogUtils.e(TAG, "Invalid process name is empty ! Class=", classInterface.getSimpleName());
+            return EmptyModuleApi.newDefaultImplApi(classInterface);
+        }
+
+        final String cacheKey = classInterface.getCanonicalName() + "/" + targetProcessName;
+        T module = (T) sProxyCache.get(cacheKey);
+        if (null == module) {
+            // The proxy implements only classInterface and hands every call to a
+            // RemoteInvocationHandler bound to the target process and interface.
+            module = (T) Proxy.newProxyInstance(
+                    classInterface.getClassLoader(),
+                    new Class<?>[]{classInterface},
+                    new RemoteInvocationHandler(targetProcessName, classInterface));
+            sProxyCache.put(cacheKey, module);
         }
         return module;
     }
@@ -271,7 +273,6 @@
     }
 
     public static <T> T getModule(String targetProcessName, String functionName, Class<T> classInterface) {
-        T module = null;
         // Check
         if (null == classInterface || !classInterface.isInterface()) {
             // Only interfaces are accepted, because the remote path builds java.lang.reflect.Proxy
@@ -281,19 +282,19 @@
             throw new IllegalArgumentException("Invalid module interface class !");
         }
 
+        final boolean processNamed = !TextUtils.isEmpty(targetProcessName);
         // A name starting with a colon is relative to the host package, e.g. ":push" with package
         // com.app becomes com.app:push. Before init the prefix is empty, so the name stays
         // ":push".
-        if (!TextUtils.isEmpty(targetProcessName) && targetProcessName.startsWith(":")) {
+        if (processNamed && targetProcessName.startsWith(":")) {
             targetProcessName = getHostProcessName() + targetProcessName;
         }
 
         // 无进程要求 或 进程名相同
-        final String currentProcessName = getCurrentProcessName();
         // Tried locally when no process is named or the named one is this process. A null local
         // result falls through to the remote path below rather than failing.
-        if (TextUtils.isEmpty(targetProcessName) || targetProcessName.equals(currentProcessName)) {
-            module = getLocalModule(classInterface, functionName);
+        if (!processNamed || targetProcessName.equals(getCurrentProcessName())) {
+            final T module = getLocalModule(classInterface, functionName);
             if (null != module) {
                 return module;
             }
@@ -301,15 +302,13 @@
 
         // With no process named, ModuleCenter supplies the process that registered functionName.
         // If it finds none, the empty-name branch of getRemoteModule applies when proxies are off.
-        if (TextUtils.isEmpty(targetProcessName)) {
-            final ModuleCenter center = ModuleCenter.getInstance();
-            targetProcessName = center.findRemoteProcess(functionName);
+        if (!processNamed) {
+            targetProcessName = ModuleCenter.getInstance().findRemoteProcess(functionName);
         }
         LogUtils.d(TAG, "getModule#MM Class=", classInterface.getSimpleName());
 
         // A named process other than this one always lands here, without any local lookup.
-        module = getRemoteModule(classInterface, targetProcessName);
-        return module;
+        return getRemoteModule(classInterface, targetProcessName);
     }
 
     /**
